The start command stops at the launcher activity. If that activity hands over to another screen, which splash or login-check screens usually do, the printed class, the texts and target/start-screen.png all show a screen the user only passes through. The user never sees it as the app's start screen.

The command should follow the activities the app opens inside itself, one after another, and report and save the screen it finally settles on. It should list the screens it passed through on the way, and say so plainly when the app opens something it cannot follow, such as another app.

Today `start()` resolves the launcher intent and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then idles the background work through `AppTest.idle()`, lets the main looper run for two seconds, and idles again. It prints the activity's class and its texts, then draws its decor view into a PNG. Nothing checks whether the activity started another one during those two seconds. Suppose the launcher is a splash screen that posts a delayed `startActivity` and `finish()`. The splash is then already finished by the time the output is written, yet the output still says "Screen:" followed by the splash class. The texts and the saved picture belong to that finished screen. The real first screen has been requested, but Robolectric never creates it, because an activity only exists once something builds it.

Robolectric records such requests. `shadowOf(activity).getNextStartedActivity()` hands back the intents that were started, in order, and removes them from the queue. This is the natural hook. After the launcher settles, I take the next started intent. If it leads to an activity of this app, I build that activity the same way, let it settle the same way, and look again. I stop when nothing more was started. The file already calls `shadowOf` for the looper, and the static import from `Shadows` also covers activities, so no new library is needed.

There is a simpler option: lengthen the idle time, or print every activity the app starts. The longer idle only makes the splash more surely finished. It still never builds the successor. Printing the intents without building them would tell the user where the app wanted to go, but it would not show that screen's texts or picture, which is the whole point of the command. So I move the build-and-settle steps out of `start()` into one helper, `open`, that takes an intent and returns the settled activity. The launcher and every later screen then pass through the same code. This keeps the two-second window and the double `AppTest.idle()` identical for each screen.

Started intents need resolving. A screen built with an explicit class already carries a component. An implicit intent does not, so I resolve it with the package manager the same way the launcher intent is resolved now. Some intents must not be followed: a browser link, a share sheet, or anything whose resolved package is not the application's own package. For those `Class.forName` could not load a class in any case. The helper `resolve` returns null for them, and the run stops there. Stopping silently would hide why the final screen is not the expected one, so the unfollowed intent is printed on a "Not followed:" line.

A screen that reopens itself, or two screens that bounce between each other, would loop forever. I cap the chain with a constant of five screens. When the cap is reached with an intent still pending, that intent is reported as "Not followed:" in the same way as an external one, so the output shows that the walk was cut short. Each screen passed on the way gets a "Passed:" line naming its class and the class it led to, followed by the usual "Screen:" line and the texts of the last one.

Consider a launcher that starts nothing. The loop's first `getNextStartedActivity()` returns null, and the output is "Backend:", then "Screen:" with the launcher class, then its texts, which is the same as today. The one shift is that "Backend:" is now printed before the launcher is built instead of after. I move it so that it stays the first line, ahead of any "Passed:" lines. It is still printed once, with the same text.

Now consider a launcher that starts an explicit intent for another activity of the same package and finishes within its two seconds. Today the output reads "Screen:" plus the launcher class, and the PNG shows the launcher. With the change the output reads "Passed: <launcher> -> <next>", then "Screen: <next>" with the next activity's texts, and the PNG shows the next activity. If that next activity in turn started a browser intent, one more line, "Not followed:" with the intent, would appear before "Screen:". The saved screen would stay the last in-app one.

`screen` now comes from the final `app`, so `printTexts` and the bitmap code need no change. The class Javadoc currently says the command prints "the screen's class" of the launcher activity, which becomes false. I rewrite it to describe the followed chain and to say that the last screen is the one printed and saved. I also need an import of `android.content.ComponentName` for the resolved target.

This class is a runner rather than a test, so nothing here asserts. If the walk were ever checked in `AppTest`, the useful cases would be three: a launcher that starts nothing must leave the first activity as the screen; one in-app hand-over must end on the second activity; and a self-restarting screen must stop at the cap with exactly one "Not followed:" report.

@@ -1,6 +1,7 @@
 package com.quanonor.fangping;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,14 +32,18 @@
 /**
  * Not a test: the README's start command. With the backend stand-in running (at
  * http://localhost:8080, or at the URL in system property backend.url), `mvn -q test
- * -Dtest=StartApp` launches the app's launcher activity under Robolectric, lets its first calls
- * return, prints the screen's class and visible texts and saves the screen as
- * target/start-screen.png.
+ * -Dtest=StartApp` launches the app's launcher activity under Robolectric and follows the
+ * activities of the app that it goes on to start (a splash screen handing over to the main screen,
+ * say), letting the first calls of each return. It prints the screens passed on the way, the last
+ * screen's class and visible texts, and saves the last screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens, each started by the one before, are opened before giving up. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +52,22 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity app = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        AppTest.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppTest.idle();
+        System.out.println("Backend: " + OkHttpClientManager.BASE_URL);
+        Activity app = open(launch);
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = resolve(next);
+            if (target == null || screens == MAX_SCREENS) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Passed: " + app.getClass().getName() + " -> " + target.getClassName());
+            app = open(next.setComponent(target));
+            screens++;
+        }
 
         View screen = app.getWindow().getDecorView();
-        System.out.println("Backend: " + OkHttpClientManager.BASE_URL);
         System.out.println("Screen: " + app.getClass().getName());
         printTexts(screen);
 
@@ -66,6 +79,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Builds and shows the activity the intent names, then lets its first calls return. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        AppTest.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTest.idle();
+        return activity;
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens nothing here. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     /** Every TextView on the screen that is shown and not scrolled or paged out of sight. */
